The sign-in screen test presses its controls through performClick, which runs the click listener even when a view is hidden or disabled. The create-account part never checks that Next becomes enabled, so the test could pass on a form no user can submit. Each button press should fail, naming the control, when a user could not have made it. The test should also check that the reset screen's Next stays disabled for several incomplete addresses and after a valid one is cut short, and that the create-account Next stays disabled while fields are still empty.

The test stands in for a user who works through the sign-in screen, the password reset and the create-account form, and it presses every button with performClick. On Android that method calls the click listener whatever the view's visibility or enabled state is; only real touch handling checks whether the view is enabled. A passing press therefore says that a listener exists and works, but not that a user could have reached it.

The gap matters most in the create-account part. The test asserts that account_next is disabled when the screen opens, fills six fields, ticks agree_checkbox and calls performClick on account_next. Nothing between the first assertion and the click checks that the button has become enabled. Suppose the form's validation broke and account_next stayed disabled for good. The present lines would still fire the listener, the account would probably still be registered, and the wait for the confirmation destination would succeed.

I want the check to be part of the press itself, so that nobody has to remember a separate assertion before each click. A small private extension on Activity looks the view up by id, asserts isShown and isEnabled, and then calls performClick. Its messages use the resource entry name, so the broken form above fails with "account_next has to be enabled" and not with a bare AssertionError. Dispatching real touch events would be closer to a finger, but it depends on coordinates and scroll position, which is a lot of machinery for a question that two properties answer. sign_up, forgot_password, reset_next and account_next all go through this helper. The checkbox keeps its direct isChecked assignment, because that line sets a state and does not press a button.

On the reset screen the present lines try one incomplete address, "dana@", and then the complete "dana@example.test". I keep "dana@" first and follow it with "dana" and the empty string, which is what a user gets by deleting backwards; each must leave Next disabled. I also want the way back covered. With the present lines, a button that is enabled once and never disabled again by later typing would pass, since the only later assertFalse comes after the click. Setting "dana@" after the complete address and asserting that Next is disabled catches that fault, and then the complete address goes in again before the press.

For the create-account form I assert before each field is filled that account_next is still disabled. With n equal to 1234567, the first turn checks the button while access_text is empty and then writes "1234567"; the second checks it while last_four_text is empty and then writes "4567". At the start of every turn at least one field is empty and the agreement is unticked, so the button has no good reason to be enabled. mapOf keeps insertion order, so password_text is always the last field, and the message names the field that is about to be filled.

I deliberately do not assert what the button does when all six fields are filled and the box is still unticked. The form probably disables Next in that state, but it could equally well check the agreement when Next is pressed, and these lines do not settle which is intended. That rule would need to be checked against the screen before a test fixes it.

Timing needs some care. The reset assertions already read isEnabled straight after setText, so I keep that style there. The create-account form may update its button through a posted task, in which case an immediate assertFalse could pass merely because the update had not run yet. I therefore idle the main looper before each of those checks. After the checkbox is ticked, I wait with WebLogin.idleUntil for the button to become enabled, and the press then asserts it.

All existing checks remain, including that reset_next is disabled after its press and that the form opens with a disabled Next. The test data and the order of the screens stay as they are. The only new imports are Activity for the helper's receiver and Looper for the idling, and the shadowOf that is already imported accepts a Looper as well.

@@ -1,6 +1,8 @@
 package com.brivolio.auction.ui.login
 
+import android.app.Activity
 import android.graphics.Rect
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -33,6 +35,15 @@
 
     @After fun stop() = AppStart.stop()
 
+    /** Presses a button as a user can: it has to show and be enabled (performClick alone runs the listener either way). */
+    private fun Activity.tap(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        val view = findViewById<View>(id)
+        assertTrue("$name has to show", view.isShown)
+        assertTrue("$name has to be enabled", view.isEnabled)
+        view.performClick()
+    }
+
     @Test fun signUpAndResetPasswordFromTheSignInScreen() {
         val activity = AppStart.launch()
         val buttons = listOf(R.id.login, R.id.sign_up, R.id.reset_password).map { id ->
@@ -42,19 +53,24 @@
             assertFalse(button.isEmpty)
             buttons.drop(i + 1).forEach { assertFalse(Rect.intersects(button, it)) }
         }
-        activity.findViewById<View>(R.id.sign_up).performClick()
+        activity.tap(R.id.sign_up)
         assertEquals("https://auction-signup.example/user/create", shadowOf(activity).nextStartedActivity.dataString)
 
-        activity.findViewById<View>(R.id.forgot_password).performClick()
+        activity.tap(R.id.forgot_password)
         WebLogin.idleUntil { activity.destination() == R.id.resetPasswordFragment }
         assertEquals(R.id.resetPasswordFragment, activity.destination())
         val email = activity.findViewById<EditText>(R.id.email_reset)
         val next = activity.findViewById<View>(R.id.reset_next)
-        email.setText("dana@")
+        listOf("dana@", "dana", "").forEach { incomplete ->
+            email.setText(incomplete)
+            assertFalse("Next has to be disabled for '$incomplete'", next.isEnabled)
+        }
+        email.setText("dana@example.test")
+        assertTrue(next.isEnabled)
+        email.setText("dana@") // a complete address cut short again
         assertFalse(next.isEnabled)
         email.setText("dana@example.test")
-        assertTrue(next.isEnabled)
-        next.performClick()
+        activity.tap(R.id.reset_next)
         assertFalse(next.isEnabled)
         val message = activity.findViewById<TextView>(R.id.reset_password_message)
         WebLogin.idleUntil { message.text.toString() == activity.getString(R.string.email_reset_sent) } // the sign-in stand-in took the request
@@ -65,14 +81,21 @@
         activity.navController().navigate(createAccount)
         WebLogin.idleUntil { activity.findViewById<View>(R.id.account_next) != null }
         assertEquals(createAccount, activity.destination())
-        assertFalse(activity.findViewById<View>(R.id.account_next).isEnabled)
+        val accountNext = activity.findViewById<View>(R.id.account_next)
+        assertFalse(accountNext.isEnabled)
         // No one is signed in: Next registers the new account at the profile stand-in and goes on to the email confirmation.
         val n = (1_000_000..9_999_999).random()
         mapOf(R.id.access_text to "$n", R.id.last_four_text to "${n % 10_000}".padStart(4, '0'), R.id.dob_text to "01/02/1980",
             R.id.email_text to "new$n@example.test", R.id.new_password_text to "pass${n}x", R.id.password_text to "pass${n}x")
-            .forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
+            .forEach { (id, text) -> // at each turn this field is still empty and the agreement unticked
+                shadowOf(Looper.getMainLooper()).idle()
+                val field = activity.resources.getResourceEntryName(id)
+                assertFalse("account_next has to be disabled before $field is filled", accountNext.isEnabled)
+                activity.findViewById<EditText>(id).setText(text)
+            }
         activity.findViewById<CheckBox>(R.id.agree_checkbox).isChecked = true
-        activity.findViewById<View>(R.id.account_next).performClick()
+        WebLogin.idleUntil { accountNext.isEnabled }
+        activity.tap(R.id.account_next)
         val emailSent = activity.resources.getIdentifier("emailConfirmationFragment", "id", activity.packageName)
         WebLogin.idleUntil { activity.destination() == emailSent }
         assertEquals(emailSent, activity.destination())
